The rating stars of a comment card question can answer a click on the wrong view. The row keeps only the star buttons of the view it was bound to most recently. If the same question is bound to more than one view, clicking a star on an earlier view is not recognised: the rating is stored as "0" and the stars of the other view go dark, while the clicked stars stay as they were. A star should always record its own position and relight the stars of the view that was clicked.

The rating row keeps one list, `stars`, as a field of the row, and one `starClickListener` shared by all five buttons. At every bind the list is cleared and refilled with the five buttons of the view being bound. The listener finds the number of the clicked star with `stars.indexOf(v)`, stores `starNumber + 1` as text in `mItem.rating`, and relights whatever buttons are in the list.

The list mirrors only the last view this row was bound to. The listener, however, stays attached to every view the row has ever been bound to, until some other row binds that view and replaces it. So the row has a single picture of its stars while it may own several sets of buttons.

When can one row have two live views? A list probably calls getView for a position more than once, with different convertViews, for example while measuring, or the same question may appear in more than one list. In that case the first view still carries this row's listener, while `stars` now holds the buttons of the second view.

Take that case: the row is bound to view A, then to view B, and the user taps the star at index 2 on A. `stars.indexOf(v)` returns -1 because A's button is not in the list. `mItem.rating` becomes `Integer.toString(0)`, which is "0". The loop then sets `setActivated(i <= -1)`, which is false for every star, on B's buttons. A shows no change, the rating is lost, and B goes dark. The same tap should instead store "3" and light stars 0 to 2 of A.

The cause is that the knowledge "which star is this, and which buttons belong with it" is kept per row. It belongs to the view. The holder already exists per view, so the stars should live in the holder. Each click should then carry its own position and its own set of buttons, with no lookup in shared state at all.

One option is to keep the list and make the listener compute the index from the button's tag. That still leaves relighting aimed at the shared list, so half the bug stays. Another option is to hang one listener on the holder. That listener would need the row's `mItem`, and the holder outlives the row when views are recycled. I would rather create a small listener per star at bind time: a non-static inner class that captures the row (for `mItem`), the holder's star array and the star's index. Binding already sets all five listeners on every call. A recycled view therefore always ends up with listeners of the row that bound it last, which is what decides whose `mItem` a click writes to. Five small objects per bind is cheap next to inflating or theming.

To keep the stars in one place, the five separate `star0`…`star4` fields in `Holder` become one array. The layout ids go into a static array in star order, and inflation walks that array. That replaces ten near-identical lines for finding the buttons and setting the selector drawable with one loop. Since `Holder` is a private nested class and `stars` and `starClickListener` are private, nothing outside the class depends on these names. The id array reads `R.id` fields when the class is initialised, which works whether or not those fields are compile-time constants, because it is never used in a switch.

Lighting happens in two places, after parsing the stored rating at bind time and after a click. I will move it into one static helper that lights the first `lit` buttons and unlights the rest. The bind path calls it with the parsed rating, and the click path calls it with `index + 1`. The rule stays exactly as today. At bind time star `i` is lit when `i < lit`. On a click, today's `i <= starNumber` is the same as `i < starNumber + 1`, so the click result for a recognised star does not change.

Rating parsing stays as it is. Null or non-numeric text lights nothing. "3" lights the first three. A value above five lights all five, because the loop stops at the array length, and a negative value lights none. Clicks still write the rating as text from "1" to "5", so the stored format that saved cards or a server may rely on is unchanged.

There is one edge case the fix does not try to cover. If the row really is on screen in two views at once, a click on A updates the item and A's stars, but B keeps showing the old stars until it is bound again. B's state is then stale, not wrong in a way that loses data: the next bind reads `mItem.rating` and relights it. Today the same case destroys the rating, so this is strictly better. Relighting every view a row has ever had would mean tracking views per row again, which is the very thing that caused the problem.

Several other things follow. The `ArrayList` and `List` imports lose their only use and go. The field comments about the shared list go with the field. The bind comment explaining why the list is refilled no longer applies. The comment at the head of the file says a shared click listener looks the star up in the stars list, so it has to describe per-star listeners instead. The comment about recycled views not keeping old lit stars stays true, because the bind still relights from `mItem.rating`.

A test should bind one row to two fresh views, click the third star of the first view, and check three things: the rating is "3", stars 0 to 2 of the first view are activated and 3 to 4 are not, and the second view's stars are untouched. A second test should bind two different rows to the same view one after the other and click a star. Only the second row's item should change. A third should check the bind path with ratings null, "abc", "3" and "9", giving 0, 0, 3 and 5 lit stars.

The visible behaviour for a caller is unchanged apart from the bug. The constructor, `getView`'s signature, the layout and ids used, the drawable set on each star and the text written to `mItem.rating` all stay as they are. The difference is that a click is always credited to the star and the view that received it.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment card question with five star buttons and stores the chosen star count as the
  * question's rating. getView binds the number, the text and the stars, lighting as many stars as
- * the stored rating. A shared click listener finds which star was pressed from the stars list,
- * records the rating as text and relights the stars.
+ * the stored rating. Each star of each bound view gets its own click listener that knows its
+ * position and its view's stars, records the rating as text and relights those stars.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -17,43 +17,52 @@
 import com.tornelia.icedroidplus.core.global.domain.Row;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CommentCardRatingRow extends Row<CommentCardQuestion> {
 
-public class CommentCardRatingRow extends Row<CommentCardQuestion> {
+  /** The star buttons of the row layout, in order from one star to five. */
+  private static final int[] STAR_IDS = {
+      R.id.commentcardrating_star0,
+      R.id.commentcardrating_star1,
+      R.id.commentcardrating_star2,
+      R.id.commentcardrating_star3,
+      R.id.commentcardrating_star4
+  };
 
   private static class Holder {
 
     TextView number;
     TextView question;
-    ImageButton star0;
-    ImageButton star1;
-    ImageButton star2;
-    ImageButton star3;
-    ImageButton star4;
+    ImageButton[] stars = new ImageButton[STAR_IDS.length];
   }
 
   /**
-   * The five star buttons of the view bound most recently, in order; the click listener finds a
-   * star's number by its position here.
+   * Listens to one star of one bound view. It keeps that view's own stars and the star's position,
+   * so clicking the star at index 2 stores rating "3", lights stars 0 to 2 and unlights stars 3 and
+   * 4 of the view that was clicked, even when the row has been bound to another view since.
    */
-  private List<View> stars = new ArrayList<View>();
+  private class StarClickListener implements View.OnClickListener {
 
-  /**
-   * Clicking the star at index 2 stores rating "3", lights stars 0 to 2 and unlights stars 3 and
-   * 4.
-   */
-  private View.OnClickListener starClickListener = new View.OnClickListener() {
+    private final ImageButton[] mStars;
+    private final int mIndex;
+
+    StarClickListener(ImageButton[] stars, int index) {
+      mStars = stars;
+      mIndex = index;
+    }
+
     @Override
     public void onClick(View v) {
-      int starNumber = stars.indexOf(v);
-      mItem.rating = Integer.toString(starNumber + 1);
+      mItem.rating = Integer.toString(mIndex + 1);
+      lightStars(mStars, mIndex + 1);
+    }
+  }
 
-      for (int i = 0; i < stars.size(); i++) {
-        stars.get(i).setActivated(i <= starNumber);
-      }
+  /** Lights the first {@code lit} stars and unlights the rest. */
+  private static void lightStars(ImageButton[] stars, int lit) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setActivated(i < lit);
     }
-  };
+  }
 
   private IceThemeUtils mTheme = new IceThemeUtils();
 
@@ -71,17 +80,10 @@
 
       holder.number = (TextView) convertView.findViewById(R.id.commentcardrating_number);
       holder.question = (TextView) convertView.findViewById(R.id.commentcardrating_question);
-      holder.star0 = (ImageButton) convertView.findViewById(R.id.commentcardrating_star0);
-      holder.star1 = (ImageButton) convertView.findViewById(R.id.commentcardrating_star1);
-      holder.star2 = (ImageButton) convertView.findViewById(R.id.commentcardrating_star2);
-      holder.star3 = (ImageButton) convertView.findViewById(R.id.commentcardrating_star3);
-      holder.star4 = (ImageButton) convertView.findViewById(R.id.commentcardrating_star4);
-
-      holder.star0.setImageDrawable(mTheme.starSelector(mContext));
-      holder.star1.setImageDrawable(mTheme.starSelector(mContext));
-      holder.star2.setImageDrawable(mTheme.starSelector(mContext));
-      holder.star3.setImageDrawable(mTheme.starSelector(mContext));
-      holder.star4.setImageDrawable(mTheme.starSelector(mContext));
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        holder.stars[i] = (ImageButton) convertView.findViewById(STAR_IDS[i]);
+        holder.stars[i].setImageDrawable(mTheme.starSelector(mContext));
+      }
 
       convertView.setTag(holder);
 
@@ -94,15 +96,6 @@
     holder.number.setText(mContext.getString(R.string.comment_card_number_format, (position + 1)));
     holder.question.setText(mItem.question);
 
-    // Cleared and refilled at each bind so that indexOf in the click listener matches the stars of
-    // the current view.
-    stars.clear();
-    stars.add(holder.star0);
-    stars.add(holder.star1);
-    stars.add(holder.star2);
-    stars.add(holder.star3);
-    stars.add(holder.star4);
-
     // Ratings are stored as text: null or non-numeric text lights no stars, and "3" lights the
     // first three.
     int lit = 0;
@@ -113,15 +106,12 @@
         lit = 0;
       }
     }
-    for (int i = 0; i < stars.size(); i++) {
-      stars.get(i).setActivated(i < lit);
+    lightStars(holder.stars, lit);
+
+    // Set at each bind so that a recycled view always reports clicks to the row it shows now.
+    for (int i = 0; i < holder.stars.length; i++) {
+      holder.stars[i].setOnClickListener(new StarClickListener(holder.stars, i));
     }
-
-    holder.star0.setOnClickListener(starClickListener);
-    holder.star1.setOnClickListener(starClickListener);
-    holder.star2.setOnClickListener(starClickListener);
-    holder.star3.setOnClickListener(starClickListener);
-    holder.star4.setOnClickListener(starClickListener);
 
     return convertView;
   }
